Opening the login activity with a valid session still prepares the whole login screen first. It goes edge to edge and requests landscape, and only when the activity starts does it look for a session and leave for MainActivity. A user who is already signed in pays for that on the main thread every time this activity opens, for a screen they never use.

With a session present, go to MainActivity before any login setup happens. Don't add session lookups for signed-out users, keep the check when the user returns to the screen, and never launch MainActivity twice from one login activity.

The path that matters here is the one a signed-in user takes through this activity. They never want to see the login screen, yet onCreate begins with enableEdgeToEdge() and then sets requestedOrientation to landscape, with no look at the session at all. The only lookup outside the composed content is in onStart, where checkExistingSession() decides whether to call navigateToMain(). By then the setup has already been done for a screen that is about to be thrown away.

The landscape request is probably the most expensive part of that. On a device held in portrait, asking for landscape can make the platform recreate the activity, unless the manifest says otherwise, which I still have to check. That work, or at least its scheduling, competes with the launch of MainActivity. The first composition probably does not run when the activity finishes from onStart, because Compose waits for the view to be attached to a window, so I don't count composition among the savings. What I can say for certain is that the window configuration and the content setup are wasted.

The direct cure is to ask the question first. The lookup needs only the view model, which is a lazy property and is usable once super.onCreate has run. If it answers true, onCreate calls navigateToMain() and returns. The platform does not go on to onStart for an activity that calls finish() in onCreate, so nothing else runs on that path. I move the rest of the old onCreate body into showLogin(), so the boundary is plain: everything in there is login-only work, and it is reached only when there is no session.

Moving the lookup out of onStart altogether would be simpler, but it would lose behaviour. onStart also runs when the user comes back to a login screen that was left in the background, and a session found at that point has to skip the form as it does today. So the check stays in onStart for returns. If I did only that, though, a signed-out launch would perform the lookup twice in a row, once in onCreate and once in the onStart that follows. I don't know what checkExistingSession() costs, but it probably reads stored data, and slowing one launch to speed up the other is a poor trade.

That is why there is a small flag, sessionCheckedInOnCreate. onCreate sets it after a negative lookup, and the first onStart clears it and returns without asking again. Every later onStart finds it false and does the lookup as before. The two callbacks run back to back on the main thread during a launch, so the answer has practically no time to go stale between them. If the activity is recreated, the new instance starts with the flag at false and does its own lookup in onCreate, which is what I want.

Take a launch with a valid session on a portrait phone. Under the present lines the activity goes edge to edge, requests landscape, finishes its setup, and then onStart gets true and opens MainActivity. Under the new lines onCreate gets true straight after super.onCreate, opens MainActivity and returns; enableEdgeToEdge() is not called and requestedOrientation is never assigned. Now take a launch without a session, followed by the user leaving and returning once. Today that makes two lookups, one in each onStart. Afterwards it also makes two, one in onCreate and one in the second onStart, and the login screen is set up just as it is now.

There is a second source of waste on the same hand-off. navigateToMain() can be reached from onStart and also from the LaunchedEffect keyed on uiState.isAuthenticated. If a login completes while the activity is in the background, the returning onStart may find the session, and the effect may then see isAuthenticated as true before the activity is gone. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, a second start would tear down the MainActivity that was just launched and build another. It is a narrow window, but when it happens it doubles the heaviest step on the path.

I guard that with leavingForMain, set on the first call to navigateToMain() and checked at its top. isFinishing would need no field, but it is also true when the user has backed out of the login screen, and a login completing at that moment would then be treated differently from today. A flag that records only our own hand-off changes nothing except the repeated launch. Both flags are touched only from lifecycle callbacks and the composition's effect, which run on the main thread, so they need no synchronisation.

For code outside this class nothing changes in how it is opened. UserProfile builds an intent for LoginActivity by class, and ProfileTest compares the component's class name with it, and both still hold. What a user may notice is that, with a session present, the app no longer asks for landscape on the way through login; MainActivity then appears in whatever orientation it chooses for itself. I take that as part of the wanted outcome, since the request exists for the login form.

A test should pin four things. With a session, creating the activity starts MainActivity, finishes, and leaves requestedOrientation unassigned. Without one, create followed by start performs exactly one lookup and requests landscape. A stop and restart performs another lookup, and navigates if a session has appeared meanwhile. Finally, a session found in onStart together with isAuthenticated being true yields a single launch of MainActivity. This probably needs a controllable AuthViewModel, and how to supply one to the activity is something to settle when writing those tests.

@@ -1,9 +1,12 @@
 /*
  * Shows the login screen in landscape with the system bars hidden, and opens MainActivity once the
  * user is authenticated. Credentials typed in LoginScreen go to AuthViewModel.login. The activity
- * collects viewModel.uiState and redraws the screen with its error and loading values. Navigation
- * fires either when isAuthenticated turns true or when onStart finds an existing session. Either
- * way the task is cleared and this activity finishes.
+ * collects viewModel.uiState and redraws the screen with its error and loading values.
+ *
+ * The session is looked up before any of that is set up: if onCreate finds one, the activity goes
+ * straight to MainActivity and the login screen is never prepared. Otherwise navigation fires when
+ * isAuthenticated turns true or when a later onStart finds a session. In every case MainActivity is
+ * started once, the task is cleared and this activity finishes.
  */
 package com.example.quimica360.ui.auth
 
@@ -28,8 +31,31 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    // True between an onCreate that found no session and the onStart that follows it, so that a
+    // launch does not look the session up twice in a row.
+    private var sessionCheckedInOnCreate = false
+
+    // Set once MainActivity has been requested. A second request would clear the task again and
+    // rebuild the MainActivity that was just started.
+    private var leavingForMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Si ya hay sesión válida, ir directo sin preparar la pantalla de login
+        if (openMainIfSessionExists()) {
+            return
+        }
+        sessionCheckedInOnCreate = true
+
+        showLogin()
+    }
+
+    /**
+     * Prepares the window and the login content. Everything here is wasted work for a user who is
+     * already signed in, so it must only run once the session lookup has come back negative.
+     */
+    private fun showLogin() {
         enableEdgeToEdge()
 
         // Forzar orientación horizontal
@@ -43,7 +69,8 @@
                 val uiState by viewModel.uiState.collectAsState()
 
                 // Keyed on isAuthenticated, so the effect runs on first composition and then only
-                // when that flag changes, not on every state emission.
+                // when that flag changes, not on every state emission. onStart may have navigated
+                // already; navigateToMain ignores the second call.
                 LaunchedEffect(uiState.isAuthenticated) {
                     if (uiState.isAuthenticated) {
                         navigateToMain()
@@ -63,23 +90,41 @@
 
     /**
      * onStart runs each time the activity becomes visible, not only at creation, so a session
-     * found on return also skips the login screen.
+     * found on return also skips the login screen. The first start is covered by onCreate.
      */
     override fun onStart() {
         super.onStart()
-        // Si ya hay sesión válida, ir directo
-        if (viewModel.checkExistingSession()) {
-            navigateToMain()
+        if (sessionCheckedInOnCreate) {
+            sessionCheckedInOnCreate = false
+            return
         }
+        openMainIfSessionExists()
     }
 
     private fun navigateToMain() {
+        if (leavingForMain) {
+            return
+        }
+        leavingForMain = true
+
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK drops every activity in the task, making MainActivity the root
         // so Back cannot return to login.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Looks the session up and leaves for MainActivity if there is one. Returns true in that case,
+     * which tells the caller that there is nothing left to prepare here.
+     */
+    private fun openMainIfSessionExists(): Boolean {
+        val hasSession = viewModel.checkExistingSession()
+        if (hasSession) {
+            navigateToMain()
+        }
+        return hasSession
     }
 
     private fun setupImmersiveMode() {
